The information page fails quietly. If the localized info text is missing, nothing says that the default folder was used instead. If neither asset opens, or reading stops partway, the only trace is a bare stack trace with no file name. If building the page fails, the error does not say what state the page is left in. If the background scroll animation dies, the exception is swallowed entirely. I want each of these failures logged under one tag, with the file, the sizes and the scroll position involved. The page should also log the tap bands it records, so people working on translations and layout can see what happened.

Right now every failure path in this view either calls printStackTrace or does nothing. In getStringFromResource, the first attempt opens "info-" plus the language code plus the file. Any exception sends control to the fallback "info/" folder without a word. So a device with an unusual language code, or a translation folder placed wrongly, looks exactly like a language that was never translated. If the fallback open fails too, printStackTrace runs on that second IOException, but nothing names the localized path that was tried first. The read loop's IOException is printed the same bare way, without the file name or how much text had already arrived.

In show, the catch around the whole page build only prints the stack trace. After that, render is still called, so the screen shows whatever textBitmap holds: the bitmap from an earlier build, none at all, or a new one left partly drawn if the failure came after createBitmap. Nobody reading the log can tell which. Success is just as silent. The email and link tap bands are worked out from the block heights, and click tests taps against them. When a tap opens the wrong target or nothing, there is no record of where the bands actually ended up for the current width.

The worst gap is in the scroll thread. Its catch block only sets running back to false. Whatever ends the loop disappears without trace: a failed render, an index problem in inertionSteps, or an interrupted sleep. The view probably drops its display when hidden, so a render during an inertia or spring-back animation would end in an exception that is never seen. shiftY would then be left wherever the last step put it.

I will use android.util.Log with one TAG constant for the class instead of more printStackTrace calls. The messages can then carry context, namely paths, sizes, shiftY and the step index, and be filtered in one place. Debug level fits the expected cases, which are a loaded asset, a missing translation and the layout summary. Error level fits the real failures. Warning level fits the scroll thread, because its most likely cause, a hidden view, is harmless. To avoid building the same string twice, I will put the localized path in a local variable and use it for both the open call and the messages. The existing comment about the folder name stays true as written.

Behaviour must not change. Each catch block still catches the same exceptions and goes on the same way. The scroll thread still resets running. getStringFromResource still returns whatever was read. If neither asset opens, inputStream is still null, and the InputStreamReader constructor still throws out of the method into show's catch, as it does today. The difference is that the error log now names both paths just before that happens. In show's catch I call getWidth only when display is set, so that the logging line itself cannot throw.

Take a default locale with language "de" and no info-de folder. Today getStringFromResource returns the default text and leaves no trace. With the change, the log shows a debug line saying that info-de/brinelia.info is missing, followed by the fallback to info/brinelia.info. Now take a scroll thread whose render fails during a spring-back with inertion at 3 of an 8-step table. Today nothing is written. With the change, a warning reports the shiftY at that moment, "step 3 of 8" (the index after the failing step's decrement does not run, since the exception comes from scroll), and the exception.

The layout line after a successful build gives the bitmap's width and height, plus emailTop to emailTop+emailHeight and linkTop to linkTop+linkHeight. These are exactly the unshifted numbers that click compares against after adding shiftY and the 10 px margin. That should make mis-tapped bands easy to diagnose.

A test should check that a missing localized asset still yields the default text. It should also check that a scroll thread failing on a hidden view still leaves running false, so a later startScroll can start a new thread. The log output itself can be checked by hand with the tag filter.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -118,8 +119,14 @@
 			phoneText.render(c);
 			emailText.render(c);
 			linkText.render(c);
+			// The bands click tests against, before shiftY is added.
+			Log.d(TAG, "Info page built: " + textBitmap.getWidth() + "x" + textBitmap.getHeight()
+					+ ", email " + emailTop + ".." + (emailTop + emailHeight)
+					+ ", link " + linkTop + ".." + (linkTop + linkHeight));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// render still runs below, so say what it is about to paint.
+			Log.e(TAG, "Could not build the info page for width " + (display != null ? getWidth() : -1)
+					+ ", keeping " + (textBitmap == null ? "no bitmap" : "the previous bitmap"), e);
 		}
 		
 		render();
@@ -128,19 +135,26 @@
 
 	private int linkTop, linkHeight;
 	private int emailTop, emailHeight;
+	
+	private static final String TAG = "InfoView";
 	
 	// Reads an asset from the localized info folder, falling back to the default one
 	private String getStringFromResource(String file) {
 		InputStream inputStream = null;
+		String localized = "info-" + Locale.getDefault().getLanguage() + "/" + file;
 		try {
 			// The folder name uses the language code only, e.g. "info-de/brinelia.info"; any
 			// failure to open it falls back to "info/".
-			inputStream = Brinelia.context.getAssets().open("info-" + Locale.getDefault().getLanguage() + "/" + file);
+			inputStream = Brinelia.context.getAssets().open(localized);
+			Log.d(TAG, "Loaded " + localized);
 		} catch (Exception e) {
+			// A missing translation is normal, but logging it tells a wrong language code or a
+			// misplaced folder apart from one that was never shipped.
+			Log.d(TAG, "No localized asset " + localized + " (" + e + "), falling back to info/" + file);
 			try {
 				inputStream = Brinelia.context.getAssets().open("info/" + file);
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Neither " + localized + " nor info/" + file + " could be opened", e2);
 			}
 		}
 		
@@ -155,7 +169,7 @@
 				sb.append(data, 0, len);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + file + " stopped after " + sb.length() + " chars", e);
 		}		
 		return sb.toString();
 	}
@@ -306,6 +320,10 @@
 						}
 						running = false;
 					} catch (Exception e) {
+						// Probably the view was hidden mid-scroll and display is gone; either way
+						// shiftY stays wherever the last step put it.
+						Log.w(TAG, "Scroll animation stopped at shiftY " + shiftY + ", step " + inertion
+								+ " of " + (inertionSteps == null ? 0 : inertionSteps.length), e);
 						running = false;
 					}
 				}
